A list request built from AlreadyPraiseVideoListParams always asks for content type 4, whatever type the caller has chosen. A screen that sets another type gets no error and still receives the list for type 4, because its choice never reaches the request.

The content type a caller sets should be the one the request sends. Callers that set no type, or set zero or a negative number, must keep getting type 4 as they do today. What getContentType returns should not change, and neither should the page values or the channel id in the request.

The class takes a content type through setContentType, keeps it in a field and hands it back from getContentType. When getMap fills the request, though, it writes String.valueOf(4) under the contentType key and never looks at the field. The comment above that line says so openly: the value set by the caller travels only through Parcel. So the setter looks as if it chooses what is fetched, and it does not.

That matters because the setter is in real use. One fragment sets page number, page size, channel id and content type on this object, so three of its four choices reach the server and the fourth is dropped without a sign. A constant was probably enough when only one type was ever requested, and the field was never connected afterwards.

Sending the bare field would be the shortest cure, but it would break callers that rely on the constant. The field is a plain int, so an object whose type is never set holds 0, and the request would change from "4" to "0" for it. Another fragment creates these params and sets the page number; whether it also sets a type still has to be checked. I would rather not depend on that, so 4 has to survive as the fallback for anyone who has made no choice.

I could get the fallback by initialising the field to 4. That covers a fresh object, but getContentType would then report 4 where it reports 0 now, and an explicit 0 would still go out as "0". It would also put the default into the field that Parcel carries, blurring the difference between a chosen 4 and no choice. Deciding at the moment the request is filled avoids all of this: the field keeps exactly what the caller gave, and only the outgoing value is resolved. Turning the field into an Integer would mark the unset state more cleanly, but it would affect the parcelled form for little gain.

The rule I settle on is that a positive type is sent as it is, and anything else falls back to 4. Zero has to count as no choice because it cannot be told apart from a field nobody touched. Negative numbers could go either way. Today they produce "4", and -1 is a common way to say "none", so keeping the fallback for them is the cautious reading. Page numbers are treated differently in the same method, where negatives pass through, and I leave that alone because it is a separate matter.

Three inputs show what changes and what stays the same. With setContentType(2), getMap puts "4" under contentType today; with the new rule it puts "2". With no call to setContentType the field is 0, and the map holds "4" both before and after. A call with -1 also gives "4" in both cases, while getContentType goes on returning -1.

This does change what goes over the wire for a caller that already sets a positive type other than 4, and that is the purpose of the work. The key name stays the same and the value is still a decimal number in a string. It remains to be checked that the values passed by the fragment which sets a type are ones the endpoint understands, since a wrong value has been harmless so far. The header comment speaks of a fixed content type and the comment in getMap of a constant, so both have to be rewritten, and the getter and setter deserve a word on how the stored value and the sent value can differ.

A test should pin down the map entry for four cases: nothing set, a positive type such as 2, zero, and a negative number. It should also set 2, call getMap, then set 0 and call it again, expecting "2" and then "4", so that the result always follows the current field. Last, it should check that getContentType returns the raw value after getMap has run, and that pageNum, pageSize and channelId come out as they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and channel arguments for a list request: page number, page size, a content type
- * and a channel id. getMap sends the page values and channel id, with a fixed content type. Parcel
- * carries all four fields after the base class's fields.
+ * and a channel id. getMap sends all four, falling back to a default content type when the caller
+ * has chosen none. Parcel carries all four fields, as they were set, after the base class's
+ * fields.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -13,8 +14,12 @@
 import java.util.HashMap;
 
 public class AlreadyPraiseVideoListParams extends BaseParam implements Cloneable {
+    // Content type requested when the caller has not chosen one.
+    private static final int DEFAULT_CONTENT_TYPE = 4;
+
     private int pageNum;
     private int pageSize;
+    // As set by the caller. Zero or less means no choice; the default is applied only in getMap.
     private int contentType;
     private String channelId;
 
@@ -34,12 +39,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the content type as it was set, or 0 when none was set. The request may carry the
+     * default type instead, see getMap.
+     */
     public int getContentType() {
         return contentType;
     }
 
+    /**
+     * Chooses the content type to request. Zero or a negative number makes no choice, and the
+     * request then asks for the default type.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * The content type that goes out with the request: the caller's choice if there is one,
+     * otherwise the default.
+     */
+    private int resolveContentType() {
+        if (contentType > 0) {
+            return contentType;
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     public String getChannelId() {
@@ -58,9 +82,9 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("channelId", channelId);
-        // The key is always the constant 4. The contentType field set through setContentType is
-        // carried only by Parcel and does not reach this map.
-        map.put("contentType", String.valueOf(4));
+        // Always sent. The type set through setContentType is used when it is positive, the default
+        // type otherwise; the field itself is left as it is.
+        map.put("contentType", String.valueOf(resolveContentType()));
         return map;
     }
 
